The second registration step lets the user fire off several registration requests for the same number. Nothing stops repeated taps on the register button while a request is still running, and the fields stay editable meanwhile. The button is also live when the password fields are empty. The keyboard's done key on the second field does nothing useful. If the phone number never arrived from the previous screen, the request goes out with no number at all.

The form should submit exactly once at a time and only when it has something to send. It should reopen after a failure so the user can retry.

Right now the register button is wired straight to the service. The click handler runs the password check and, if it passes, calls `mService.register(mTel, ...)` directly. Nothing records that a request is outstanding. `onRequestStart` is an empty method, and `onFailure` only shows a toast. So between the tap and the callback the screen looks exactly as it did before. A second tap runs the same check on the same text and sends a second `register` call for the same phone number. For a registration endpoint that is the worst kind of duplicate. The second call will most likely come back as an "already registered" failure, and that toast can land after the first call has already succeeded and closed the flow.

The button is also enabled from the moment the screen opens. With both password fields empty a tap only produces a toast from the password check, which is noise. With the first field filled and the second empty, the user gets a mismatch message for a field they have not typed into yet.

The init comment admits one more gap: if the "tel" extra is missing, the phone field keeps its layout text and `register` receives null. The call to the service is still made. Its only argument that identifies the account is null, and the user is told nothing until the server answers.

Submission should become a small piece of state owned by the activity rather than a bare call. I want one boolean, `mRequesting`, that is true from the moment a request is sent until its failure callback arrives. Every route into registration should go through a single `submit` method that checks that flag first. The click handler and the keyboard action will both call it. The number check, the password check and the service call will live there, in that order. I keep the existing comment about registering with the intent's number rather than the TextView's text, because that choice does not change.

The flag has to be set before `register` is called, not in `onRequestStart`. I do not know when the service invokes `onRequestStart`. It is probably after some asynchronous setup, and a second tap could slip in before it. Setting the flag first closes that window. `onRequestStart` will still call the same state setter, which is harmless when the flag is already true. It also keeps the form locked if the service ever starts a request on its own.

I considered two simpler options: guarding with the flag alone, or only calling `mRegist.setEnabled(false)` before the request. The flag alone leaves a button that looks live and silently ignores taps. Disabling the button alone leaves the password fields editable, so the user could change the password while the request carrying the old one is in flight. The shown state would then no longer match what was sent.

So the state setter, `setRequesting`, updates the flag, enables or disables both `ClearEditText` fields, and then recomputes the button. Button enablement lives in one place, `updateRegistState`. The button is enabled only when both password fields contain text and no request is running. Keeping that rule in one method means the text watchers, the request start and the failure path cannot disagree about it.

To keep the button in step with typing, I attach one `TextWatcher` to both password fields. Only `afterTextChanged` does anything, and it calls `updateRegistState`. `ClearEditText` is probably an `EditText` subclass, since the file already calls `setTextSize`, `setHint` and `getText` on it. So `addTextChangedListener` and `setOnEditorActionListener` should be available. It likely has its own watcher for the clear icon, and a second one sits alongside it without conflict.

The watcher only fires on changes, so I also call `updateRegistState` once in `init`, right after the click listener is set. That way the button starts disabled on an empty form. The done action is set on the second field with `setImeOptions(EditorInfo.IME_ACTION_DONE)` after `setInputTypePass()`. If that custom method touches IME options, calling it afterwards ensures mine wins. The editor listener routes `IME_ACTION_DONE` into `submit` and returns true, and returns false for anything else so other actions behave as before.

I deliberately require only non-empty fields for enablement, not the full length and match rules. Hiding the button until the password is six characters would remove the explanation the user currently gets. The existing check still shows "密码至少六个字符" for short passwords and the mismatch message for differing ones. Its order of checks does not change.

For the missing number, `submit` tests `TextUtils.isEmpty(mTel)` before the password check. It shows a toast asking the user to go back and verify again, and it does not call the service. I do not finish the activity automatically. Leaving the screen is the user's decision, and the back button in the action bar already does it. The init comment is rewritten to say that submission refuses to register without a number.

The failure path calls `setRequesting(false)` before showing the error. The fields become editable again with their contents intact, and the button comes back because both fields still hold text. The comment there now says the form is unlocked again. On success for "register", every activity in the shared list is finished, so the state does not need resetting. I leave that branch alone, including the keyboard hiding. The header comment is updated to describe the disabled button, the done key and the unlocked form on failure.

Two examples show the difference. Take tel "13800000000" with "abc123" in both fields, and the user taps twice quickly. Today that produces two calls of `register("13800000000", "abc123")`. With the new lines, the first tap sets `mRequesting`, disables the fields and the button, and sends one call. The second tap either hits a disabled button or returns early in `submit`.

Now take the same screen with the "tel" extra missing and "abc123" in both fields. Today the code calls `register(null, "abc123")`. With the new lines, a tap shows the missing-number toast and makes no call. With the first field "abc123" and the second empty, today's tap gives the mismatch toast; with the new lines the button is disabled and a tap does nothing.

A test should pin down several things. It should check that the button is disabled on open and enabled once both fields are filled. It should check that a second `submit` before any callback sends no second `register`. It should check that after `onFailure` the fields and the button are enabled again. It should check that the done action on the second field triggers the same path as the button. Finally, it should check that an empty `mTel` never reaches the service. The existing account test starts this screen from the first step. It probably passes a number and fills both fields before clicking. `performClick` invokes the listener regardless of enabled state, so that flow should keep working.

@@ -1,15 +1,21 @@
 /*
  * Runs the second registration step: shows the phone number from the "tel" extra, checks the
- * password pair, and asks the user service to register. When "register" succeeds, every activity
+ * password pair, and asks the user service to register. The register button stays disabled until
+ * both password fields hold text and while a request is in flight; the keyboard's done action on
+ * the second field submits as well. When "register" succeeds, every activity
  * in StaticInfo.mLstActivity is finished, which closes this screen and RegistActivity together.
- * Failures only show the error text, leaving the user on the page to retry.
+ * Failures show the error text and unlock the form, leaving the user on the page to retry.
  */
 package com.melvelix.customer.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -40,6 +46,8 @@
 	/* 密码最小的长度 */
 	private final int PASS_MIN_LENGTH = 6;
 	private String mTel;
+	/* 注册请求是否进行中 */
+	private boolean mRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +63,7 @@
 	public void init() {
 		mService = new UserServiceImpl(this);
 		// Set by RegistActivity after code verification; if the extra is missing, the phone field
-		// keeps its layout text and register receives null.
+		// keeps its layout text and submit refuses to register without a number.
 		mTel = getIntent().getStringExtra("tel");
 		mRegist = (Button) findViewById(R.id.regist);
 		mEtTel = (TextView) findViewById(R.id.regist_phone);
@@ -68,10 +76,42 @@
 				R.string.regist_input_pass_again));
 		mEtPass.setInputTypePass();
 		mEtPassAgain.setInputTypePass();
+		mEtPassAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRegistState();
+			}
+		};
+		mEtPass.addTextChangedListener(watcher);
+		mEtPassAgain.addTextChangedListener(watcher);
+		mEtPassAgain
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							submit();
+							return true;
+						}
+						return false;
+					}
+				});
 		if (!TextUtils.isEmpty(mTel)) {
 			mEtTel.setText(mTel);
 		}
 		mRegist.setOnClickListener(this);
+		updateRegistState();
 
 		getActionBarLeft().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,13 +125,41 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.regist:
-			if (checkPass()) {
-				// Registers with the phone number from the intent, not the text shown in the
-				// TextView.
-				mService.register(mTel, mEtPass.getText().toString());
-			}
+			submit();
 			break;
 		}
+	}
+
+	/** 提交注册：请求进行中时忽略，号码缺失或密码不合格时提示 */
+	private void submit() {
+		if (mRequesting) {
+			return;
+		}
+		if (TextUtils.isEmpty(mTel)) {
+			AppUtil.showToast(this, "手机号码缺失，请返回重新验证");
+			return;
+		}
+		if (checkPass()) {
+			setRequesting(true);
+			// Registers with the phone number from the intent, not the text shown in the
+			// TextView.
+			mService.register(mTel, mEtPass.getText().toString());
+		}
+	}
+
+	/** 切换请求状态，请求期间锁定输入框和注册按钮 */
+	private void setRequesting(boolean requesting) {
+		mRequesting = requesting;
+		mEtPass.setEnabled(!requesting);
+		mEtPassAgain.setEnabled(!requesting);
+		updateRegistState();
+	}
+
+	/** 两个密码框都有内容且没有请求进行中时才允许点击注册 */
+	private void updateRegistState() {
+		boolean filled = mEtPass.getText().length() > 0
+				&& mEtPassAgain.getText().length() > 0;
+		mRegist.setEnabled(filled && !mRequesting);
 	}
 
 	/** 验证输入的信息是否符合 */
@@ -113,7 +181,7 @@
 
 	@Override
 	public void onRequestStart() {
-
+		setRequesting(true);
 	}
 
 	@Override
@@ -136,7 +204,8 @@
 
 	@Override
 	public void onFailure(String code, String error, String fucName) {
-		// The user stays on this page with the inputs intact and can tap register again.
+		// The form is unlocked again with the inputs intact, so the user can tap register again.
+		setRequesting(false);
 		AppUtil.showToast(this, error);
 	}
 	@Override
